In the stamp store, a single tap on a locked stamp unlocks it at once. Nothing asks first, so a stray tap while scrolling spends the unlock on a stamp the user never meant to pick, and it cannot be undone. Tapping a locked stamp should first ask the user to confirm, naming the stamp. Only a confirmed answer should send the unlock request, and cancelling should send nothing. The question should also survive a rotation, or any other recreation of the screen, instead of silently disappearing. It should not come back if that stamp is no longer locked.

Today the list's item click listener checks `stamps.get(position).unlocked` and, for a locked row, calls `unlock` straight away. `unlock` opens a loading dialog, puts the token and the stamp's `uid` into the params and calls `NakamapApi.unlockStamp`. Nothing stands between the tap and the request. Unlocking is meant to be a deliberate choice, and a list is exactly where fingers land on the wrong row while scrolling. So the store needs a confirmation step between tap and request.

I want the confirmation to be a plain `AlertDialog` built with `AlertDialog.Builder`, because this is the platform's own dialog. It needs no layout of its own. For the text I only use what already exists. The title is `stamp.name`, so the user sees which stamp they are about to unlock. The message is the existing `lobi_stamp_unlock` string, the same label the locked row already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this activity, with no new resource names that a layout or strings file would also have to supply. The imports for `AlertDialog` and `DialogInterface` are the only new ones.

The click listener keeps its rule that taps on unlocked rows do nothing. For a locked row it now calls a new `confirmUnlock(stamp)` instead of `unlock`. `unlock` itself stays as it is, apart from its comment. It still builds the loading dialog, sends the uid and reloads on success. The positive button calls it, so everything after the confirmation behaves exactly as a tap does today. I considered putting the question inside `unlock`. But `unlock` is the "send it now" step, and its success path calls `load()`. Keeping the asking and the sending apart leaves that path untouched.

A naive dialog gets lost on recreation. On a rotation the activity is destroyed with the dialog still open. The window would leak, and the new activity would show the list with no question on it. The user would have to find the row and tap again, or would think the tap did nothing. So the stamp awaiting confirmation has to be remembered across recreation. I keep it as `pendingUid`, the stamp's uid, and not as the `Stamp` object. Every `load()` clears `stamps` and refills it from the response, so an object reference goes stale after any reload. The uid is what `unlock` sends anyway, and it is a String, so it fits in a `Bundle`. A new `onSaveInstanceState` writes it under a private key only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. This happens before the first `load()`, and the cached new-stamps flag is still cleared on every open as before.

The question cannot be shown again right in `onCreate`, because the list is empty until the first `getStamps` response arrives. Also, the stamp's state may have changed on the server in the meantime. So the reopening happens in the `load` callback's UI-thread runnable, right after `notifyDataSetChanged()`. A small `reopenPendingConfirmation()` does nothing when there is no pending uid. It also does nothing when a confirmation is already showing, or when the activity has been destroyed. Otherwise it looks for a stamp with that uid that is still locked and calls `confirmUnlock` for it. If no such stamp exists, because it vanished from the list or was unlocked meanwhile, it drops `pendingUid` and shows nothing. Asking to unlock something already unlocked would be wrong.

The "destroyed" guard needs care. On a rotation the old activity's `getStamps` request may still answer after `onDestroy`, and `isFinishing()` is false during a configuration change. So I cannot rely on it. Showing a dialog on a dead window throws. A plain `destroyed` boolean, set at the top of `onDestroy`, is the check that works on every API level. `onDestroy` also dismisses a showing confirmation and drops the reference, so the window does not leak. When the activity is being recreated, `onSaveInstanceState` has already written the uid by then, so dismissing does not lose it.

`pendingUid` must be cleared on every way out of the dialog except recreation. The positive button clears it before calling `unlock`. The negative button clears it. A cancel listener clears it when the user backs out or touches outside. I deliberately use a cancel listener and not a dismiss listener. `dismiss()` from `onDestroy` does not fire the cancel listener, so a rotation keeps the pending uid while every choice the user makes clears it. It also matters that `pendingUid` is null before `unlock` runs. That way the reload `unlock` triggers on success finds nothing pending and does not pop the question up again.

`confirmUnlock` returns early if a confirmation is already showing. Two quick taps, before the first dialog has taken focus, therefore cannot stack two questions. A reload that lands while the question is open also leaves it alone. The positive button keeps the `stamp` captured when the dialog was built. That object may already be stale after such a reload, but `unlock` only reads its `uid`, so it still names the right stamp.

Take an example list where the stamp with uid "a1" is locked. Under the present lines a tap on it calls `unlock` immediately. The loading dialog appears and `unlockStamp` receives token and uid "a1". Under the new lines the same tap opens a dialog titled with a1's name. Cancel leaves `pendingUid` null and sends nothing. OK sends exactly the same request as before and then reloads.

Now rotate while that dialog is open. Today there is no dialog to lose. With the new lines the old activity saves "a1" and then dismisses its dialog. The new activity reads "a1" and loads the list. If a1 is still locked, the question appears again over the fresh rows. If a1 came back unlocked, nothing appears and `pendingUid` becomes null, so the next rotation carries nothing either. Taps on rows already marked unlocked still do nothing in both versions.

The comments need mending to match. The file's header and the class javadoc both say a tapped locked stamp is unlocked. They now say it is unlocked once the user confirms. The header also mentions that an open confirmation comes back after recreation once the list reloads. The comment in `unlock` speaks of each tap showing its own dialog. It now speaks of each confirmed unlock showing its own loading dialog. The comment on clearing the list before `addAll` stays true as it is.

Nothing outside this activity changes. The navigator still maps "/stamp/store" to this class with no extras. The requests to `getStamps` and `unlockStamp` carry the same parameters. The cached flag is written the same way. The bundle key is private to this activity and only ever read back by it.

A test should pin down four things. A tap on a locked row sends no `unlockStamp` until the positive button is pressed, and cancel or back sends none at all. A recreated activity with a saved uid reopens the question after the first load only if that stamp is still locked. A response that arrives after `onDestroy` shows no dialog. Finally, the reload after a successful unlock does not reopen the question.

@@ -1,13 +1,17 @@
 /*
  * Shows every stamp from getStamps with an unlocked or unlock label, and lets the user unlock a
- * locked one by tapping it. load() fetches the list and, on the UI thread, replaces the adapter's
+ * locked one by tapping it and confirming the stamp's name in a dialog. load() fetches the list
+ * and, on the UI thread, replaces the adapter's
  * backing list before redrawing. unlock() sends the stamp's uid to unlockStamp behind a loading
  * dialog and calls load() again on success, so the labels come from the server rather than from a
- * local flip. onCreate clears the cached new-stamps flag before the first load.
+ * local flip. onCreate clears the cached new-stamps flag before the first load. A confirmation
+ * still open when the activity is recreated comes back once the list has loaded again.
  */
 package com.melvodor.libnakamap.activity.stamp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * The stamp store, Navigator's path "/stamp/store" (the side menu's Stamp store): the server's
- * stamps, each marked unlocked or not; a locked one tapped is unlocked. Opening it takes the "new"
+ * stamps, each marked unlocked or not; a locked one tapped is unlocked once the user confirms it.
+ * Opening it takes the "new"
  * mark off the menu's row (CacheStore's "VERSION"/"NEW_STAMPS_AVAILAVLE", which the menu reads).
  */
 public class StampStoreActivity extends Activity {
@@ -48,6 +53,15 @@
      */
     final List<ApiResponses.StampsResponse.Stamp> stamps = new ArrayList<ApiResponses.StampsResponse.Stamp>();
     private BaseAdapter adapter;
+    /** Bundle key under which the uid of a stamp awaiting confirmation survives recreation. */
+    private static final String KEY_PENDING_UID = "pending_unlock_uid";
+    /**
+     * The uid whose unlock confirmation is open, or null. Kept by uid because each load replaces
+     * the stamps.
+     */
+    String pendingUid;
+    private AlertDialog confirmDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on unlocked rows do nothing.
                 if (!stamps.get(position).unlocked) {
-                    unlock(stamps.get(position));
+                    // Nothing is sent until the user confirms.
+                    confirmUnlock(stamps.get(position));
                 }
             }
         });
         lifecycleHelper.register();
+        if (savedInstanceState != null) {
+            // Reopened by the first load, once the stamp can be found again.
+            pendingUid = savedInstanceState.getString(KEY_PENDING_UID);
+        }
         // Cleared on every open, before the request is sent and whatever its outcome.
         CacheStore.setValue("VERSION", "NEW_STAMPS_AVAILAVLE", Boolean.FALSE);
         load();
@@ -94,8 +113,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Dismissing keeps the window from leaking; anything to keep across recreation was
+            // already written by onSaveInstanceState.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         lifecycleHelper.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUid != null) {
+            outState.putString(KEY_PENDING_UID, pendingUid);
+        }
     }
 
     private void load() {
@@ -113,16 +147,69 @@
                         stamps.clear();
                         stamps.addAll(response.stamps);
                         adapter.notifyDataSetChanged();
+                        // A confirmation open before recreation comes back only now that its
+                        // stamp can be looked up again.
+                        reopenPendingConfirmation();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm unlocking the stamp; only the positive answer calls unlock. Backing
+     * out or cancelling sends nothing.
+     */
+    void confirmUnlock(final ApiResponses.StampsResponse.Stamp stamp) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingUid = stamp.uid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(stamp.name)
+                .setMessage(ResourceLookup.getId("string", "lobi_stamp_unlock"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the reload after the unlock does not ask again.
+                        pendingUid = null;
+                        unlock(stamp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUid = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUid = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void reopenPendingConfirmation() {
+        if (pendingUid == null || destroyed || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        for (ApiResponses.StampsResponse.Stamp stamp : stamps) {
+            if (pendingUid.equals(stamp.uid) && !stamp.unlocked) {
+                confirmUnlock(stamp);
+                return;
+            }
+        }
+        // The stamp is gone or already unlocked, so there is nothing left to confirm.
+        pendingUid = null;
     }
 
     /** Once unlocked, the stamps load again. */
     void unlock(ApiResponses.StampsResponse.Stamp stamp) {
-        // Each tap shows its own dialog, which setProgress hands to the callback before
-        // unlockStamp sends.
+        // Each confirmed unlock shows its own loading dialog, which setProgress hands to the
+        // callback before unlockStamp sends.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage(getString(ResourceLookup.getId("string", "lobi_loading_loading")));
         dialog.show();
